The update prompt tests leave gaps between the optional and the forced prompt. Nothing checks that a forced prompt still shows the promotion and leads to the store, although that is the user's only way forward there. Nothing checks that back closes an optional prompt, so a prompt that always swallows back would go unnoticed. The button checks also pass when the button is hidden from the user. We want both kinds of prompt held to the shared behaviour, and the differences in cancel and back pinned from both sides, with every existing check kept.

The tests describe two kinds of prompt, but they check them unevenly. The optional one, from show(forced = false), has its title, its HTML, its store intent and its cancel button checked. The forced one has only two things checked: cancel is GONE, and the dialog is still showing after back. Everything that the two kinds should share is therefore proved for one of them only.

That matters most for the forced prompt. With cancel gone and back ignored, the download button is the way forward, so a forced prompt with an empty WebView or a dead button strands the user. Take forced = true with a download button that was never wired up. The present forced test looks at the cancel visibility and isShowing, both of which are as expected, and it passes. Once the shared checks run on that prompt as well, the click starts nothing, there is no started activity to read, and the test fails.

The second gap is back. The forced test asserts that the dialog survives it, but that says little unless back would otherwise close the dialog. If the prompt swallowed back in every case, forced = true would leave isShowing true and the present test would be satisfied, while users of an optional prompt would lose a normal way out. Running the same key sequence with forced = false and expecting isShowing to be false turns the pair into a real contrast. The file's opening comment ties the back restriction to forcedUpdate, so I read closing on back as the intended behaviour of the optional prompt. MainActivity probably does this through the dialog's default, but that still has to be checked when the new case first runs.

The third gap is quieter. performClick calls the listener whatever the view's visibility is, so a button that nobody can see still passes. Suppose the optional prompt leaves cancel GONE by mistake: today the click dismisses the dialog and assertFalse(dialog.isShowing) holds. With a visibility check ahead of the click, the test stops with VISIBLE expected and GONE found. The same goes for the download button, where it counts for more in the forced case. I compare the view's own visibility and do not use isShown, because that is how the forced test already examines cancel, and the two assertions then read as opposites.

For the shared part I want one helper that takes the dialog and checks title, HTML, download button and store link. Copying those assertions into a forced test would be simpler at first, but the copies could drift apart, and drift between the two kinds of prompt is exactly what these tests should catch. Folding everything into one test that loops over both values of forced is another option. I reject it because a failure would not say from the test name which kind of prompt broke, and because two activities and two latest dialogs in one test are harder to follow.

The back sequence gets its own helper for the same reason. It sends the down and up events and then calls onBackPressed, and the comparison is only fair if both prompts receive identical input. For the forced prompt all three steps must leave the dialog open, as now. For the optional one the key events may already have closed it by the time onBackPressed runs. Dismissing a dialog that is already dismissed does nothing in the platform, so the extra call is harmless and the final state is still the right thing to assert.

I keep the forced promotion check in its own test and do not add it to the one about cancel and back. The download click starts another activity, and I do not want the back assertions to depend on whatever the prompt does after that. I also assert nothing about whether the dialog stays open after the download click. The opening comment does not promise either outcome, so a test should not settle it by accident.

The shared helper reads the lateinit activity field for the store intent, so it only works after show() has run. Both callers satisfy that: one stores the dialog first, and the other passes the result of show() as the argument, which is evaluated before the helper body. A short comment on the helper states the requirement. The helpers need the Dialog type in their signatures, which calls for one more import.

The opening comment needs to follow. It says only that cancel dismisses the prompt, and for the forced case it lists only what is missing. It should also say that back dismisses the optional prompt, and that the promotion and the download button remain when the update is forced. No existing assertion is loosened: the title, the verbatim HTML, ACTION_VIEW, the market link, the dismissal on cancel, the GONE check and the survival of back all stay, and the shared ones now apply to both prompts.

@@ -1,13 +1,14 @@
 /*
  * Checks the update prompt MainActivity shows from the freeMusic config. There is no prompt
  * without showUpdate. Otherwise an "Update" dialog's WebView loads promotionHtml, its download
- * button opens the store page for promotionID, and its cancel button dismisses it. With
- * forcedUpdate, the cancel button is gone and back does not close the dialog. show() sets the
- * config, fills the lateinit activity field and returns the dialog, so it must run before activity
- * is read.
+ * button opens the store page for promotionID, and its cancel button or back dismisses it. With
+ * forcedUpdate, the promotion and the download button stay, but the cancel button is gone and back
+ * does not close the dialog. show() sets the config, fills the lateinit activity field and returns
+ * the dialog, so it must run before activity is read.
  */
 package it.eltavan.rimusic.kang.feedback
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -55,19 +56,41 @@
     @Test
     fun showsPromotionOpensStoreAndCancels() {
         val dialog = show(forced = false)
+        assertPromotionAndStore(dialog)
+
+        // performClick also runs on a hidden view, so the button's visibility is checked as well.
+        val cancel = dialog.findViewById<View>(R.id.cancel)!!
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backDismissesOptionalPrompt() {
+        val dialog = show(forced = false)
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateStillShowsPromotionAndOpensStore() {
+        assertPromotionAndStore(show(forced = true))
+    }
+
+    // What both kinds of prompt have in common. show() must have set activity before this runs.
+    private fun assertPromotionAndStore(dialog: Dialog) {
         assertEquals("Update", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         val web = shadowOf(dialog.findViewById<WebView>(R.id.webView)!!)
         // The shadow records the data passed to loadDataWithBaseURL, so the HTML is compared
         // verbatim.
         assertEquals("<h1>Version 2</h1>", web.lastLoadDataWithBaseURL.data)
 
-        dialog.findViewById<View>(R.id.b_downloadButton)!!.performClick()
+        val download = dialog.findViewById<View>(R.id.b_downloadButton)!!
+        assertEquals(View.VISIBLE, download.visibility)
+        download.performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.player", store.dataString)
-
-        dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -75,11 +98,15 @@
         val dialog = show(forced = true)
         // GONE rather than merely disabled, so a forced prompt offers no way to dismiss it.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel)!!.visibility)
-        // The back key's down and up events are both sent, then onBackPressed is called. The
-        // dialog must survive all three.
+        pressBack(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    // The back key's down and up events are both sent, then onBackPressed is called. A dialog that
+    // is still showing afterwards has survived all three.
+    private fun pressBack(dialog: Dialog) {
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
     }
 }
